Activating a travel day from the Commute20 card gives no feedback. The activate button looks the same and stays tappable while an activation is under way, so a passenger may tap it again, and a failed activation leaves no trace on the card. The screen that hosts the card should be able to say that an activation is running, or pass a message saying why the last one failed, and the card should show it where the passenger tapped. Both must be optional: callers that name their arguments and provide neither should get the same card as today.

The card hands activation over completely. When `canActivate` is true it draws an `AppButton` with `buttonText` and forwards the tap to `onActivate`, and that is the last the card knows about it. The composable takes the ticket, a modifier and three callbacks, so a caller has no way to tell it that a request is running or that one has just failed. The only argument that can change what the activate control shows is a different ticket.

That is a real gap, because activating a travel day probably involves a request to a server and therefore takes a noticeable time. During that time the button is drawn exactly as before and accepts further taps, each of which calls `onActivate` again. Whether a second call does any harm depends on what the caller does in `onActivate`, which still has to be checked, but the card should not invite it. If the request fails, the ticket probably stays as it was, so the passenger sees the same button and cannot tell a failure from a tap that never registered.

I want the state to come from the caller rather than live in the card. A remembered flag set on tap looks tempting because it needs no new parameters. However, the card never learns the outcome of `onActivate`, which returns `Unit`. After a failure the flag would stay set with nothing to clear it, and the passenger would be left without a button. The caller is the one that knows when the work starts and ends, so `Commuter20Item` gets `isActivating: Boolean = false` and `activationError: String? = null`.

The error is a finished string rather than a flag or an exception. The card has no suitable wording of its own for a failed activation, and inventing a translation key here would assume an entry that may not exist. The caller can choose and translate a message that fits the actual failure, and the card only decides where it goes and whether it is currently relevant.

The new parameters go directly after `modifier`, in front of the callbacks. This keeps `onActivate` last, so a call that passes it as a trailing lambda still compiles, and so does any call that names its arguments. A call that passes the modifier and the callbacks purely by position would stop compiling and would have to name them. With three callbacks of the same type in a row, callers probably name them already, and such a break would show up at build time instead of silently swapping behaviour.

Inside the card, the `canActivate` check remains the outer decision, and both new values only matter within it. Suppose the activation succeeds and the new ticket arrives a moment before the caller resets `isActivating`. With `canActivate` now false, the card goes to the `else` branch and shows `buttonText` as a caption, not a spinner over a finished activation. A leftover `activationError` is ignored in the same way. The cost is that if `canActivate` turns false during a request for another reason, the indicator also gives way to the caption, which I accept because the ticket is the stronger source of truth.

Within the activatable branch, `isActivating` takes precedence over the error. When the passenger retries, the old message may still be set in the caller's state, and showing it beside a running indicator would be misleading. So `ActivationControl` draws either the `CircularProgressIndicator` alone, or the button with the message below it when there is one. Replacing the button altogether is what blocks the second tap. I prefer that to passing a disabling argument to `AppButton`, because the calls here only use its text, modifier, type and click handler, and I would have to check whether it supports anything like that.

Take an activatable ticket whose request is in flight. Today the card shows the button, and a second tap calls `onActivate` again. With `isActivating = true` it shows the indicator and there is nothing left to tap in that slot. If the caller then passes `isActivating = false` and `activationError = "Try again later"`, the button returns with that text under it, whereas today only the button would be there. With the defaults, `false` and `null`, the result is the button alone, with the same text, full width and click handler.

Two details remain imperfect. A very quick double tap can still reach `onActivate` twice before the caller's new state has been composed, so a caller that needs a strict guarantee must guard its own handler too. The indicator's slot has a minimum height of 48 dp to limit the jump when the button disappears, but the card may still shift slightly if `AppButton` has another height. The message takes its colour from `MaterialTheme.colors.error`, so it stands apart from the `label2` captions.

A Compose test should pin down four cases for an activatable ticket: the defaults show the button and no message, a running activation shows no button, an error shows both the button and the message, and an error combined with a running activation shows only the indicator. A fifth case should use a ticket that cannot be activated, set both values, and expect the plain caption with neither indicator nor message. The header comment also needs correcting, since it says that everything shown depends on `validityType`, which no longer holds.

@@ -1,19 +1,26 @@
 /*
- * Composable card for a Commute20 ticket. Everything shown depends on the ticket's validityType:
+ * Composable card for a Commute20 ticket. What is shown depends on the ticket's validityType:
  * the status line, whether the day ticket row appears, whether the activate control is a button or
- * plain text, and that control's wording. onClick goes to the day ticket, onActivate to the
- * activate button, and onOpen to the history button.
+ * plain text, and that control's wording. Where the button is due, the caller can also have the
+ * card show that an activation is running or has failed. onClick goes to the day ticket, onActivate
+ * to the activate button, and onOpen to the history button.
  */
 package dk.lanvenor.app.features.main.mydot.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import dk.lanvenor.app.core.designsystem.components.appbutton.AppButton
 import dk.lanvenor.app.core.designsystem.components.appbutton.AppButtonType
 import dk.lanvenor.app.core.designsystem.theme.Theme
@@ -29,11 +36,17 @@
 /**
  * A Commute20 card: its travel days left, the ticket of an activated travel day, a button to
  * activate a travel day and one to see the card's details.
+ *
+ * While [isActivating] is true, a progress indicator takes the place of the activate button, so
+ * that it cannot be tapped again. [activationError] is the translated message of a failed
+ * activation and shows below the button. Both are ignored when the ticket cannot be activated.
  */
 @Composable
 fun Commuter20Item(
     ticket: Ticket,
     modifier: Modifier = Modifier,
+    isActivating: Boolean = false,
+    activationError: String? = null,
     onClick: () -> Unit,
     onOpen: () -> Unit,
     onActivate: () -> Unit,
@@ -82,7 +95,12 @@
                 SmallTicketItem(ticket = ticket, onClick = onClick, onDelete = {})
             }
             if (canActivate) {
-                AppButton(text = buttonText, modifier = Modifier.fillMaxWidth(), onClick = onActivate)
+                ActivationControl(
+                    text = buttonText,
+                    isActivating = isActivating,
+                    error = activationError,
+                    onActivate = onActivate,
+                )
             } else {
                 Text(text = buttonText, style = Theme.typography.caption1, color = label2)
             }
@@ -95,3 +113,32 @@
         }
     }
 }
+
+/**
+ * The activate control of a ticket that can be activated: a progress indicator while an activation
+ * runs, otherwise the button with the message of the last failure, if any, below it.
+ */
+@Composable
+private fun ActivationControl(
+    text: String,
+    isActivating: Boolean,
+    error: String?,
+    onActivate: () -> Unit,
+) {
+    if (isActivating) {
+        // A failure of an earlier attempt is left out here, since a new attempt is under way.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(Theme.dimens.small)) {
+            AppButton(text = text, modifier = Modifier.fillMaxWidth(), onClick = onActivate)
+            if (error != null) {
+                Text(text = error, style = Theme.typography.caption1, color = MaterialTheme.colors.error)
+            }
+        }
+    }
+}
